The ContentFilter tests leave several of its rules unpinned. The parent-control test never checks that a stored list frees ids from the default list other than 289. It never checks that a second stored value replaces the first, or that clearing the value refuses 289 again. The window test reuses one activity throughout, so it never shows what a plain title or the 1023 category does on a new window. The exemption is never tested against the 1023 category. These rules decide when screenshots are blocked, so each one should have its own explicit check.

Right now the parent-control test follows one preferences file through three states: nothing stored, "290, 291" stored, and an empty value stored. At each step it checks a few ids. The comments give the model. With nothing stored, a default list refuses 289 and 407. Once any value is stored, that default list no longer decides. Storing an empty value brings the default back. Only the first entry of "290, 291" counts as parent-controlled, because 291 follows a comma and a space.

The checks in that sequence are uneven. After "290, 291" is stored, the test shows that 289 becomes allowed. It says nothing about 407, which the default list also refuses. After the value is cleared, it checks 407 again but not 289, and not whether 290 is allowed again. So the claim that the default list "comes back" rests on one id. The test also never stores a second non-empty value. A ContentFilter that merged lists, or that kept the old value somewhere, would still pass.

I want the sequence to pin both ends. With "290, 291" stored, isAllowed(context, "407") should be true, just as 289 is. Next I store "407" as a single entry. Since it is the first and only entry, isParentControlled(context, "407") should be true. 290 should stop being parent-controlled, because the new value replaced the old one. 289 stays allowed because a value is still stored. Then, after the empty value, 289 and 407 are refused and 290 is allowed, which repeats the three checks from the start of the test. For example, isAllowed(context, "289") gives false before anything is stored, true with "290, 291", still true with "407", and false again once the value is "". Today the test fixes only the first two of those four answers.

The test writes the preference with the same long chain each time. It will now do that three times, so I move it into a small private helper, storeParentControlId. It still uses getSharedPreferences("setting", 0) and still calls commit rather than apply. That matters because isAllowed and isParentControlled read the value on the very next line. The existing comment about commit stays, because it still explains why the helper is written as it is.

The window test has the same weakness in a different form. It builds one activity and calls applyWindowFlags on it three times in a row. That is a good way to show that id 1 does not clear an existing FLAG_SECURE. It cannot show what id 1 does on a window that never had the flag. It also never calls applyWindowFlags with the 1023 category, although isHidden is tested with it. Nor does it apply an exemption to a window that was never secured. I don't want to break up the existing sequence, because its point is the carry-over. Instead I add a separate test that builds a fresh activity for each case, so no earlier call can leak into a later one.

On those fresh windows I expect the following. applyWindowFlags(plain, "1", null, null) should return a pair whose first element is FALSE and leave the FLAG_SECURE bit at 0. applyWindowFlags(category, null, null, "1023") should return TRUE as the first element and set the bit. That matches isHidden(null, null, "1023") being true. applyWindowFlags(exempt, "339761", "VRBangers", null) should return TRUE as the second element and leave the bit at 0. The existing test already shows the lower-case "vrbangers" clearing a flag that was set. Using the capitalised form here also covers the spelling that isHidden accepts, on a window that never had the flag set at all.

The expression activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE already appears three times. It would appear three more times in the new test, so I add a secureFlag helper that returns that masked value. I switch the existing window test over to it without loosening anything. The two "not zero" checks stay assertTrue(... != 0), and the final check stays assertEquals(0, ...). Only the way the bit is read changes. I considered a helper that returns a boolean. Returning the masked int keeps assertEquals(0, ...) readable and keeps the same failure message as today.

For isHidden, the current cases show that an exempt second argument beats a blocked first argument. They never show it against the 1023 category in the third argument. The existing comment says the category counts "alone", and that exemption wins. So isHidden(null, "VRBangers", "1023") should be false. I add that check with a short comment. It completes the set of cases: blocked alone, category alone, neither, exempt against blocked, and exempt against category.

I add no new imports. Activity, Context, WindowManager and Robolectric are already imported, and so are assertEquals, assertTrue and assertFalse. Robolectric's per-test preferences mean the parent-control sequence does not leak into other tests. The new window test never touches preferences in any case. I also leave the class-level Config and the header comment alone. The header already says that writing the stored value part-way through a test changes the answers, and the extended sequence relies on exactly that.

The edge cases I am deliberately pinning are these. First, replacing a stored value drops the old entries instead of adding to them. Second, an empty value restores every default refusal and the default allowance, not just one of them. Third, a non-sensitive title never turns the flag on by itself. Fourth, the category path goes through applyWindowFlags the same way it goes through isHidden. I assert nothing about ids that the existing comments do not already describe. For example, I do not store a list without spaces, because the current comments only describe how the first entry and an entry after ", " behave.

@@ -28,6 +28,16 @@
 @Config(application = Application.class)
 public class ContentFilterTest {
 
+    /** Writes the "parentControlId" value with commit, so it is stored before the next read. */
+    private static void storeParentControlId(Context context, String value) {
+        context.getSharedPreferences("setting", 0).edit().putString("parentControlId", value).commit();
+    }
+
+    /** The FLAG_SECURE bit of the activity's window, or 0 when screenshots are allowed. */
+    private static int secureFlag(Activity activity) {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+    }
+
     @Test
     public void parentControlUsesDefaultListUntilTheSettingIsStored() {
         // The application context gives the same "setting" preferences file that ContentFilter
@@ -39,17 +49,26 @@
         assertTrue(ContentFilter.isAllowed(context, "290"));
         assertFalse(ContentFilter.isParentControlled(context, ""));
         // commit rather than apply, so the value is written before the next assertion reads it.
-        context.getSharedPreferences("setting", 0).edit().putString("parentControlId", "290, 291").commit();
+        storeParentControlId(context, "290, 291");
         assertTrue(ContentFilter.isParentControlled(context, "290"));
         // Only the first entry of "290, 291" matches here; 291, which follows a comma and a space,
         // is not reported as parent-controlled.
         assertFalse(ContentFilter.isParentControlled(context, "291"));
         // Once a value is stored, the default list no longer decides, so 289 is allowed.
         assertTrue(ContentFilter.isAllowed(context, "289"));
-        // Storing an empty value brings the default list back, which refuses 407 again.
-        context.getSharedPreferences("setting", 0).edit().putString("parentControlId", "").commit();
+        assertTrue(ContentFilter.isAllowed(context, "407"));
+        // A second stored value replaces the first rather than adding to it.
+        storeParentControlId(context, "407");
+        assertTrue(ContentFilter.isParentControlled(context, "407"));
+        assertFalse(ContentFilter.isParentControlled(context, "290"));
+        assertTrue(ContentFilter.isAllowed(context, "289"));
+        // Storing an empty value brings the default list back, which refuses 289 and 407 again
+        // and lets 290 through.
+        storeParentControlId(context, "");
         assertFalse(ContentFilter.isParentControlled(context, "290"));
         assertFalse(ContentFilter.isAllowed(context, "407"));
+        assertFalse(ContentFilter.isAllowed(context, "289"));
+        assertTrue(ContentFilter.isAllowed(context, "290"));
     }
 
     @Test
@@ -75,6 +94,8 @@
         // An exempt second argument wins even though the first argument, 339761, is blocked on its
         // own.
         assertFalse(ContentFilter.isHidden("339761", "VRBangers", null));
+        // The exemption also wins over the 1023 category given as the third argument.
+        assertFalse(ContentFilter.isHidden(null, "VRBangers", "1023"));
         assertFalse(ContentFilter.isHidden("3608237", "Alex Sample", null));
     }
 
@@ -84,13 +105,31 @@
         // The first element of the returned pair is TRUE for a blocked title, and the window gains
         // FLAG_SECURE.
         assertEquals(Boolean.TRUE, ContentFilter.applyWindowFlags(activity, "339761", null, null).first);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secureFlag(activity) != 0);
         // The call with id 1 leaves the flag set from the previous call in place.
         ContentFilter.applyWindowFlags(activity, "1", null, null);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secureFlag(activity) != 0);
         // With the exemption given in lower case, the second element is TRUE and FLAG_SECURE is
         // cleared from the window.
         assertEquals(Boolean.TRUE, ContentFilter.applyWindowFlags(activity, "339761", "vrbangers", null).second);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(0, secureFlag(activity));
+    }
+
+    @Test
+    public void eachTitleDecidesTheFlagOnAFreshWindow() {
+        // A title that is neither blocked nor in the 1023 category leaves a new window without
+        // FLAG_SECURE, and the first element of the pair is FALSE.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Boolean.FALSE, ContentFilter.applyWindowFlags(plain, "1", null, null).first);
+        assertEquals(0, secureFlag(plain));
+        // The 1023 category alone turns screenshots off, as it makes isHidden true.
+        Activity category = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Boolean.TRUE, ContentFilter.applyWindowFlags(category, null, null, "1023").first);
+        assertTrue(secureFlag(category) != 0);
+        // An exempt title on a window that never had the flag reports the exemption and keeps
+        // screenshots on.
+        Activity exempt = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Boolean.TRUE, ContentFilter.applyWindowFlags(exempt, "339761", "VRBangers", null).second);
+        assertEquals(0, secureFlag(exempt));
     }
 }
